The nickname step of sign-up leaves nothing to go on when it stalls. When the profile reply carries code 2 or 7, tapping next appears to do nothing: no toast, no new page, no record. It is equally hard to tell whether the invite code was treated as optional because the app settings had not arrived, or whether an empty code stopped the submission. Please make these outcomes traceable in the device log, including how long the server took. Users should see no difference, and the name, birthday and invite code typed in must not be written to the log.

The profile callback in clickNextPage has three outcomes, and only two of them can be seen. Code 0 starts IconActivity, and an unlisted code shows the server message in a toast. Codes 2 and 7 land in two empty branches, so the reply arrives and is dropped. From outside, that looks the same as a request that never came back. Whether those codes are handled somewhere else, perhaps in the request layer, still has to be checked, so I don't want to invent any user-facing behaviour for them. A record of the reply is the right step for now.

There are quieter gaps before the request goes out. needInviteCode returns false when getInitInfo gives null, which is the same answer it gives when the enabled flag is really false. Someone who is never asked for a code could be in either situation. In clickNextPage, an empty required code shows a toast and returns, so no request is made, and a log that starts at the request would never explain why. Both points deserve a line of their own.

I use the platform's Log class with one tag for the class. The program may well have its own logging helper, but nothing here relies on one, and android.util.Log needs only an import. A missing init info and the silent codes go out as warnings, because they are what someone would search for. The flag value is debug detail. The blocked submission and the submission itself are info, since both are normal events.

In the callback I build one summary string before branching, holding code, requestCode, whether a body came back, the elapsed milliseconds and the message. Every branch then reports the same fields, which makes lines comparable and avoids four slightly different formats. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during sign-up cannot distort it. The start value is assigned once, so the lambda can capture it. invitedByUserId is reassigned in the method and could not be captured, so I log its presence before the request instead. Because codes 2 and 7 do the same thing, they share one branch, and the code in the summary tells them apart.

Take a reply with code 2, requestCode 1, no body and message "busy", arriving after 340 ms. Today none of the branches does anything and no trace remains. Afterwards the user still sees nothing, but there is a warning that the reply was not shown to the user, followed by code=2, requestCode=1, hasBody=false, elapsedMs=340, message=busy. As a second case, code 0 with a null body while the cached sex is 1 opens IconActivity today without calling setVerifyType, and nobody can tell. It still opens the page, and a warning now says that the verify type was not updated. I limit that warning to sex 1, because for other values the verify type is never set here and the line would be noise.

The enabled flag is held as a Boolean and unboxed on return, so a null would throw there. I leave that behaviour alone, but I log the value just before the return, so a null shows up right above the exception. The nickname screen calls clickNextPage on this manager and also initInviteCode, which probably consults the same flag for its labels. The flag line may therefore appear more than once per visit, which is useful if the answer changes between the two.

Privacy sets the limit on what I record. The name, the day and the invite code are personal input, so the submission line says only whether an inviter is set. The server message is logged as it arrives. The user already sees it for unlisted codes, but whether it ever echoes input should be checked. The callback comment says codes 2 and 7 do nothing, which stops being true, so it has to be reworded.

A test should pin down that behaviour is unchanged: codes 2 and 7 show no toast and open nothing, code 0 opens the next page with or without a body, another code shows its message, and an empty required code sends no request. With a log shadow it can also check that each of these leaves its line, that null init info warns and still returns false, and that a distinctive name and invite code never appear in the submission line.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import zyxd.fish.live.utils.ToastUtil;
 
 public class NickNamePageManager implements NickNamePageImpl{
+
+    // Log tag for the invite-code and profile-submission diagnostics of this step.
+    private static final String TAG = "NickNamePageManager";
 
     private static NickNamePageManager ourInstance = null;
     private NickNamePageManager(){
@@ -63,9 +68,12 @@
         AppInitResult initInfo = AppInit.getInstance().getInitInfo();
         // Before init info is available the code is treated as optional.
         if (initInfo == null){
+            Log.w(TAG, "needInviteCode: init info not available, invite code treated as optional");
             return false;
         }
         Boolean enabled = initInfo.getEnabled();
+        // Logged before the value is unboxed, so that a missing flag shows up in the log as well.
+        Log.d(TAG, "needInviteCode: enabled=" + enabled);
         return enabled;
     }
 
@@ -79,6 +87,7 @@
             EditText inviteCodeInput = (EditText) activity.findViewById(R.id.promoteInputTwo);
             invitedByUserId = AppUtils.getEditText(inviteCodeInput);
             if (TextUtils.isEmpty(invitedByUserId)){
+                Log.i(TAG, "clickNextPage: invite code required but empty, profile not submitted");
                 ToastUtil.showToast("请填写邀请码");
                 return;
             }
@@ -91,11 +100,23 @@
         Perfect perfect = new Perfect(CacheData.INSTANCE.getMUserId(), "", name, CacheData.INSTANCE.getMSex(),
                 AppUtils.getBirthDay(day),
                 invitedByUserId);
+        // Only the presence of an inviter is logged; name, birthday and invite code are personal
+        // input and stay out of the log.
+        Log.i(TAG, "clickNextPage: submitting profile, hasInviter="
+                + !TextUtils.isEmpty(invitedByUserId));
+        long sentAt = SystemClock.elapsedRealtime();
         RequestUserBaseInfo.getInstance().request(perfect, (obj, message, code, requestCode) -> {
+            // The same summary goes into the log line of every outcome below.
+            String reply = "code=" + code
+                    + ", requestCode=" + requestCode
+                    + ", hasBody=" + (obj != null)
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                    + ", message=" + message;
             // Code 0 opens the next page, first caching the returned auth tag as the verify type
-            // when sex is 1 and a body came back. Codes 2 and 7 do nothing here, and any other
-            // code shows the server message.
+            // when sex is 1 and a body came back. Codes 2 and 7 are only logged here, and any
+            // other code shows the server message.
             if (code == 0) {
+                Log.i(TAG, "clickNextPage: profile accepted, " + reply);
                 if (obj != null) {
                     if (CacheData.INSTANCE.getMSex() == 1) {
                         PerfectRespond perfectRespond = (PerfectRespond) obj;
@@ -103,11 +124,14 @@
                             CacheData.INSTANCE.setVerifyType(perfectRespond.getAuthTag());
                         }
                     }
+                } else if (CacheData.INSTANCE.getMSex() == 1) {
+                    Log.w(TAG, "clickNextPage: reply has no body, verify type not updated");
                 }
                 AppUtils.startActivity(activity, IconActivity.class, true);
-            } else if (code == 2) {
-            } else if (code == 7) {
+            } else if (code == 2 || code == 7) {
+                Log.w(TAG, "clickNextPage: reply not shown to the user, " + reply);
             } else {
+                Log.w(TAG, "clickNextPage: profile rejected, " + reply);
                 ToastUtil.showToast(message);
             }
         });
